When a partner server answers a JSON call with something that is not valid JSON, or the reply breaks off midway, the failure is thrown at the caller, although every other failure of the client is handed back as a result. GET calls also choke on an empty reply that POST calls accept. An unreadable success reply to a JSON GET or POST should come back as a failed result carrying the usual infrastructure exception. GET should treat blank replies, and calls that want no response type, exactly as POST does. Exceptions thrown by callers' own mappers must keep behaving as they do today.

The client promises in its opening comment that failures come back as results rather than being thrown. The postJson path honours that for the outgoing side: a JacksonException while writing the payload is caught and turned into RequestResult.fromException before any request is made. The reply side does not get the same care, and that is the gap I want to close.

Both JSON methods parse the reply inside a success mapper, and both mappers catch only IOException. That catch covers response.body().string(), which really can fail with an IOException. It does not cover jsonMapper.readValue, because in the Jackson 3 API this client uses JacksonException is a RuntimeException. The comment in postJson saying that read or parse failures are rethrown as the infrastructure exception is therefore only half true: a parse failure leaves the lambda as a bare JacksonException.

Even the half that works ends in a throw. The mapper wraps the IOException in a ConnectionInfrastructureException and throws it, while executeRequest catches only IOException around the call to RequestResult.fromResponse. Unless fromResponse guards its mappers itself, which it probably does not, the exception goes straight through to whoever called postJson or getJson. A caller that dutifully inspects the result never gets one to inspect.

Take a partner behind a proxy that answers a success status with the body "<html>", and a call that wants some ordinary response class. Today the text is not blank, readValue rejects the first character, and a JacksonException surfaces from the method. With the new code the same body reaches the same readValue, but the failure is caught, wrapped in a ConnectionInfrastructureException and returned through RequestResult.fromException, just like a refused connection.

The second awkwardness is that the two methods disagree about empty replies. postJson gives null for a blank body and skips the body altogether for Void.class. getJson sends everything to the parser. With the body "" and an ordinary response class, postJson succeeds with a null value, while getJson ends in a Jackson end-of-input error. Nothing about GET justifies that, since a partner may well answer a GET with no content.

So I want one reader for JSON replies and one way of running a JSON request, shared by both methods. readJsonReply takes over the rules postJson has now: Void.class means null without touching the body, a blank body means null, and anything else is parsed. After that, "" or a body of only spaces gives a null success value from getJson as well, and a getJson call with Void.class no longer cares what the body holds.

The harder question is how a failed read becomes a result. The success mapper is a Function from Response to a value, so it can return or throw and nothing else. It cannot hand back a failed RequestResult, because its return value is the success value. The failure has to travel as an exception through executeRequest and be turned into a result on the outside.

The obvious shortcut is to widen the catch in executeRequest to RuntimeException or to ConnectionInfrastructureException. I decide against it. executeRequest is public and takes mappers from callers, and postMultipart passes a caller's mapper along too. Code outside may rely on its own mapper's exception reaching it, and swallowing that into a result would change behaviour far beyond the JSON calls.

Instead I introduce a small private exception type, UnreadableReplyException, which only readJsonReply throws and only executeJsonRequest catches. It carries the ready-made ConnectionInfrastructureException in a typed field, so the outer method can pass it to RequestResult.fromException without a cast or a second wrapping. Whatever an errorMapper throws is of another type and passes through the new catch untouched.

For the reading itself one multi-catch of IOException and JacksonException is enough. The two are unrelated types, so the compiler accepts them side by side, and both deserve the same treatment: the partner did answer, but the answer is of no use. The original exception goes into the ConnectionInfrastructureException as before, so somebody looking into a failure can still tell a broken connection from malformed JSON.

Resource handling stays sound. The exception passes through the try-with-resources block in executeRequest, so the response is closed before executeJsonRequest catches anything. I leave a remark at that block, because a reader who sees only executeRequest could otherwise wonder where an unreadable reply ends up, or be tempted to add the wide catch I have just ruled out.

The visible consequence for callers is that code which wraps postJson or getJson in a try block to catch a ConnectionInfrastructureException from a broken body now finds it in the result instead. That is what the contract says already, and such callers have to look at the result for transport failures anyway. The provider that builds these clients only goes through the from factory, which this work does not touch.

One thing still has to be checked outside this class: if RequestResult.fromResponse did catch runtime exceptions from its mappers, the private exception would be wrapped there and executeJsonRequest would never see it. Given that the present mappers throw an unchecked exception on purpose, I think that is unlikely, but a test through the public methods settles it either way.

The tests worth having run both methods against a local stub server. A success reply of "<html>" must yield a failed result and no thrown exception, and so must a body cut off before its announced length. For getJson, "" and a body of spaces must give a null success value, as must any body when Void.class is asked for. A last case should pass an error mapper that throws its own exception on an error status and assert that this exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * HTTP client for one partner server. Every request goes to the partner base URL plus a path,
- * carries a fixed token header added by an interceptor, and does not follow redirects. The JSON
- * and multipart helpers only build a request and a success mapper, then hand off to
- * executeRequest. executeRequest resolves the URL, runs the call synchronously and wraps the
- * response or failure in a RequestResult. Serialization, URL and transport failures come back as
- * results rather than being thrown.
+ * carries a fixed token header added by an interceptor, and does not follow redirects. The
+ * multipart helper only builds a request and hands off to executeRequest. The JSON helpers go
+ * through executeJsonRequest, which adds the reading of the reply. executeRequest resolves the
+ * URL, runs the call synchronously and wraps the response or failure in a RequestResult.
+ * Serialization, URL and transport failures, as well as JSON replies that cannot be read, come
+ * back as results rather than being thrown.
  */
 package com.dravanix.trust_networks.domain.connection.infrastructure.http;
 
@@ -72,42 +73,17 @@
         } catch (JacksonException e) {
             return RequestResult.fromException(new ConnectionInfrastructureException(e));
         }
-        return executeRequest(path, new Request.Builder()
+        return executeJsonRequest(path, new Request.Builder()
             .post(RequestBody.create(
                 json,
                 MediaType.get("application/json")
-            )), errorMapper, (response) -> {
-            // A Void response class means the body is ignored and the success value is null.
-            if (responseClass == Void.class) {
-                return null;
-            }
-            try {
-                final var body = response.body().string();
-                // An empty or whitespace-only body also yields null rather than a parse error.
-                if (body.isBlank()) {
-                    return null;
-                } else {
-                    return jsonMapper.readValue(body, responseClass);
-                }
-            } catch (IOException e) {
-                // Read or parse failures are rethrown as the unchecked infrastructure exception.
-                throw new ConnectionInfrastructureException(e);
-            }
-        });
+            )), responseClass, errorMapper);
     }
 
     @Override
     public <E, S> RequestResult<E, S> getJson(String path, Class<S> responseClass, Function<Response, E> errorMapper) {
-        return executeRequest(path, new Request.Builder()
-            .get(), errorMapper, (response) -> {
-            try {
-                // Unlike postJson, neither Void nor a blank body is special-cased; the body always
-                // goes to the parser.
-                return jsonMapper.readValue(response.body().string(), responseClass);
-            } catch (IOException e) {
-                throw new ConnectionInfrastructureException(e);
-            }
-        });
+        return executeJsonRequest(path, new Request.Builder()
+            .get(), responseClass, errorMapper);
     }
 
     @Override
@@ -150,6 +126,41 @@
         return URI.create(partnerUrl + path);
     }
 
+    /**
+     * Runs a request whose success reply is JSON. A reply that cannot be read or parsed comes back
+     * as an exception result, the same way executeRequest reports a transport failure.
+     */
+    private <E, S> RequestResult<E, S> executeJsonRequest(String path, Request.Builder requestBuilder, Class<S> responseClass, Function<Response, E> errorMapper) {
+        try {
+            return executeRequest(path, requestBuilder, errorMapper, (response) -> readJsonReply(response, responseClass));
+        } catch (UnreadableReplyException e) {
+            return RequestResult.fromException(e.getFailure());
+        }
+    }
+
+    /**
+     * Reads the body of a success reply as responseClass, or gives null if there is nothing to
+     * read.
+     */
+    private <S> S readJsonReply(Response response, Class<S> responseClass) {
+        // A Void response class means the body is ignored and the success value is null.
+        if (responseClass == Void.class) {
+            return null;
+        }
+        try {
+            final var body = response.body().string();
+            // An empty or whitespace-only body also yields null rather than a parse error.
+            if (body.isBlank()) {
+                return null;
+            }
+            return jsonMapper.readValue(body, responseClass);
+        } catch (IOException | JacksonException e) {
+            // The body broke off while arriving, or it is not the expected JSON. JacksonException
+            // is unchecked, so it has to be named here to be caught.
+            throw new UnreadableReplyException(new ConnectionInfrastructureException(e));
+        }
+    }
+
     @NotNull
     private static OkHttpClient createOkHttpClient(OkHttpClient httpClientPool, String tokenHeader, String tokenValue) {
         // Redirect responses reach the mappers as they are instead of being followed.
@@ -186,7 +197,8 @@
             return RequestResult.fromException(new ConnectionInfrastructureException(e));
         }
         // try-with-resources closes the response after the mappers have run, so mappers must read
-        // the body here and must not keep the Response.
+        // the body here and must not keep the Response. Exceptions thrown by mappers are not
+        // caught here; executeJsonRequest handles the one its own mapper throws.
         try (final var response = httpClient.newCall(request).execute()) {
             return RequestResult.fromResponse(response, errorMapper, successMapper);
         } catch (IOException e) {
@@ -195,4 +207,21 @@
         }
     }
 
+    /**
+     * Carries a failed JSON read out of the success mapper, which can only return a value or
+     * throw, up to executeJsonRequest. A type of its own keeps it apart from anything thrown by
+     * the mappers that callers pass in.
+     */
+    private static final class UnreadableReplyException extends RuntimeException {
+
+        @Getter
+        private final ConnectionInfrastructureException failure;
+
+        private UnreadableReplyException(ConnectionInfrastructureException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+    }
+
 }
